When the login page reports a failed login, the login screen only logs it. The user is left on the broken page, and a full sync that is waiting for the outcome hears nothing while the screen stays open. After a failure, the screen should offer a fresh login page. After the third failed page it should close as a cancelled login, so that a waiting full sync is told about the failure. Rotating the device must not reset the count, and several failures from one page must count once. A launch without a login URL should simply close, without preparing a login page.

At present onLoginFailure consists of one Log.d call. The fragment tells the activity that the login did not work, and the activity does nothing with that information. The page that failed stays in fragment_container, and the activity neither loads another page nor finishes. The outcome is only sent on from onDestroy, so a failure that does not lead to finishing never reaches anyone who waits for it.

This matters most for the full sync. The failure branch in onDestroy runs only when isFinishing is true and reportTo equals REPORT_IN_FULL_SYNC, and it then calls onLoginFailed on the full-sync callback. As long as the failed page stays open, that branch cannot run. The reporting path for a failed login therefore already exists, and what is missing is something in onLoginFailure that eventually leads to it.

The simplest fix would be to call finish() on the first failure. I decide against that because one failed page load is often a passing problem, such as a dropped connection, and closing at once would end the whole login for it. Reloading without a limit is no better, since a server that is down would keep the screen reloading forever. A limited number of attempts covers both cases, and I set MAX_LOGIN_ATTEMPTS to 3.

Calling the SyncManager callback directly from onLoginFailure is another possibility, but then onDestroy would report the same failure a second time for a full sync. I keep onDestroy as the only place that reports. Giving up means setting RESULT_CANCELED and calling finish(), which is the same pair of calls onCreate uses today when it cannot start. I put the pair into closeWithoutLogin so that all three situations close in the same way.

As an example, take a launch with REPORT_IN_FULL_SYNC where three pages fail one after another. Today that gives three log lines and an open screen. With the change, the first failure raises failedLoginAttempts to 1 and reloads, and the second raises it to 2 and reloads. The third raises it to 3, the comparison with MAX_LOGIN_ATTEMPTS holds, and the activity finishes. onDestroy then calls onLoginFailed on the full-sync callback.

Reloading needs the code that builds the LoginFragment, and that code currently sits inside onCreate and uses a local loginUrl. I move it into showLoginPage and keep the URL in a property, so that onCreate and the retry load the page in the same way. The activity still passes itself to newInstance as the callback, so a reloaded page can report success or failure just like the first one.

One page can probably report more than one failure, for instance when several of its requests fail. commit() only schedules the transaction, so the old fragment is still in place for a moment after a reload has been requested. Without a guard, three quick calls from one page would use up all three attempts. I therefore set reloadPending when a failure is counted and ignore further failures while it is set. The flag is cleared through runOnCommit, which runs once the replacement has actually been carried out.

A failure can also arrive while the activity is in the background, for example when a slow request times out there. Once the fragment manager has saved its state, commit() throws an IllegalStateException. commitAllowingStateLoss would avoid the exception, but the new page could then be lost. Instead I check isStateSaved and leave reloadPending set, and onResumeFragments loads the page when the activity returns. At that point fragment transactions are safe again.

Rotation is the next case. A recreated activity starts with new fields, so a plain counter would go back to 0 and the limit could be avoided by turning the device. I save the counter in onSaveInstanceState and read it back in onCreate, with 0 as the value for a first start. reloadPending does not need saving, because onCreate loads a login page for the new instance anyway. A failure that arrives after the state was saved, followed by the process being killed, is not counted, and the only consequence is one extra attempt.

The URL check in onCreate has to change as well. Today an empty loginUrl leads to setResult and finish(), but the code then carries on, builds a fragment from the empty URL and commits it. With a page loader that can run again later, I want it to run only with a real URL, so onCreate returns after closing. The return is allowed inside the let block because let is an inline function.

That early return has a trap, because reportTo is read after the URL check today. If I only added the return, reportTo would still be null in onDestroy, and a full sync launched with an empty URL would no longer get its failure report. I therefore read reportTo first. For a launch with "" and REPORT_IN_FULL_SYNC, the full-sync callback gets onLoginFailed both today and afterwards, and the only difference is that no fragment is built.

Callers need no change. SyncManager passes the login URL, the report target and true for EXTRA_BACK_ENABLED, and all these extras keep their names and meaning. For REPORT_IN_SINGLE_SYNC the screen now also closes after the third failure, but no callback is notified, because the failure branch in onDestroy serves only the full sync. Extending it to the single sync would be a separate decision about what those callers expect, so I leave it alone.

A test should drive onLoginFailure on a running activity. It should run the main looper between calls and check that the activity is still open after two failures and finishing with RESULT_CANCELED after the third. A second test should make several calls without running the looper and expect a single counted attempt. Two more belong here: recreating the activity after two failures, where the next failure must close it, and launching with an empty URL for a full sync, where the failure must still be reported. It still has to be checked that a LoginFragment stops calling back once it has been replaced, because a late call would count against the new page.

@@ -4,6 +4,8 @@
  * onLoginSuccess, which refreshes SyncManager's URL with the current valid token, sets a flag and
  * finishes. onDestroy then reads that flag and reportTo to choose which SyncManager callback to
  * notify. The flag has to be set before finish() so that onDestroy sees it.
+ * When the fragment calls onLoginFailure, a fresh login page is loaded, until MAX_LOGIN_ATTEMPTS
+ * pages have failed. The activity then closes without a login.
  */
 package at.fenvaria.eventbert.login
 
@@ -21,6 +23,11 @@
         const val EXTRA_LOGIN_URL = "extra_login_url"
         const val EXTRA_REPORT_TO = "extra_report_to"
         const val EXTRA_BACK_ENABLED = "extra_back_enabled"
+
+        private const val STATE_FAILED_LOGIN_ATTEMPTS = "state_failed_login_attempts"
+
+        /** The activity closes without a login once this many login pages have failed. */
+        private const val MAX_LOGIN_ATTEMPTS = 3
 
         /**
          * These are the values reportTo is compared with in onDestroy; only REPORT_IN_FULL_SYNC
@@ -42,6 +49,15 @@
      */
     var reportLoginSuccessOnDestroy: Boolean = false
 
+    private var loginUrl: String? = null
+
+    private var failedLoginAttempts: Int = 0
+
+    /**
+     * True from a counted failure until a fresh login page has replaced the failed one.
+     */
+    private var reloadPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
 
@@ -50,28 +66,26 @@
         setContentView(R.layout.activity_login)
 
         intent?.extras?.let { extras ->
-            val loginUrl = extras.getString(EXTRA_LOGIN_URL)
+            // reportTo is read before the URL check because onDestroy needs it to report the
+            // failure when there is no URL.
+            reportTo = extras.getString(EXTRA_REPORT_TO)
+
+            loginUrl = extras.getString(EXTRA_LOGIN_URL)
             if (loginUrl.isNullOrEmpty()) {
-                setResult(RESULT_CANCELED)
-                finish()
+                closeWithoutLogin()
+                return
             }
-
-            reportTo = extras.getString(EXTRA_REPORT_TO)
 
             // getBoolean returns false when the extra is absent, so back stays disabled unless the
             // caller passes true.
             backEnabled = extras.getBoolean(EXTRA_BACK_ENABLED)
 
-            // The activity passes itself as the callback so the fragment's dismiss detection
-            // reaches onLoginSuccess.
-            val fragment = LoginFragment.newInstance(loginUrl, this)
+            // A recreated activity keeps counting, so rotation does not grant new attempts.
+            failedLoginAttempts = savedInstanceState?.getInt(STATE_FAILED_LOGIN_ATTEMPTS) ?: 0
 
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragment_container, fragment)
-            fragmentTransaction.commit()
+            showLoginPage()
         } ?: run {
-            setResult(RESULT_CANCELED)
-            finish()
+            closeWithoutLogin()
         }
     }
 
@@ -84,6 +98,23 @@
 
     override fun onLoginFailure() {
         Log.d(TAG, "onLoginFailure")
+
+        // One page can report several failures; only the first one counts.
+        if (isFinishing || reloadPending) {
+            return
+        }
+
+        failedLoginAttempts++
+        if (failedLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            closeWithoutLogin()
+            return
+        }
+
+        // commit() throws once the state is saved; onResumeFragments then loads the page later.
+        reloadPending = true
+        if (!supportFragmentManager.isStateSaved) {
+            showLoginPage()
+        }
     }
 
     override fun onBackPressed() {
@@ -93,6 +124,20 @@
         // activity stays open.
         if (backEnabled) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_LOGIN_ATTEMPTS, failedLoginAttempts)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Catches up on a failure that arrived while the activity was in the background.
+        if (reloadPending && !isFinishing) {
+            showLoginPage()
         }
     }
 
@@ -117,9 +162,26 @@
 
         } else if (isFinishing && reportTo == REPORT_IN_FULL_SYNC) {
             // A failure is reported only to the full-sync callback and only when the activity is
-            // really finishing, not when it is recreated.
+            // really finishing, not when it is recreated. Giving up after MAX_LOGIN_ATTEMPTS
+            // failed pages is reported here too.
             SyncManager.loginResultInFullSyncCallback.onLoginFailed()
         }
         super.onDestroy()
     }
+
+    private fun showLoginPage() {
+        // The activity passes itself as the callback so the fragment's dismiss detection
+        // reaches onLoginSuccess and its failures reach onLoginFailure.
+        val fragment = LoginFragment.newInstance(loginUrl, this)
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_container, fragment)
+        fragmentTransaction.runOnCommit { reloadPending = false }
+        fragmentTransaction.commit()
+    }
+
+    private fun closeWithoutLogin() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 }
